A pre-download that the caller stops does not stay stopped. The next time the phone goes from mobile data back to Wi-Fi, it is started again, whether it was stopped alone or with all the others. This spends traffic and storage on something already declined. A stop by the caller should hold until that download is started again, even when the stop is requested with a different object for the same key. Downloads halted only because Wi-Fi was lost must still resume when it returns, and forced ones must behave on network changes as they do now.

The record in preDownloadMap is what networkChange works from. When Wi-Fi arrives, it takes every entry that DH.isAvailable accepts and DH.isAppInstalled does not report, and passes each one to start. The comment on the map says that it is never emptied and that stopped downloads stay eligible for a restart. That suits a download halted because Wi-Fi went away. It does not suit one the caller asked to stop.

The cause is that two different events share one path. On the way from Wi-Fi to mobile data, networkChange calls the public stop for each unforced entry, and a caller who wants to end a download calls the same method. After either call the map looks the same, so by the time Wi-Fi returns nothing tells the two apart. stopAll has the same gap: it stops the queue and leaves every entry recorded.

Take an available, not yet installed, unforced download with key "a", accepted while the flag is true. The caller stops it, then networkChange(false) and networkChange(true) follow. Today the entry for "a" is still there, so the first change stops it a second time and the second passes it to start, which hands it to DownloadCore because the flag is now true. With the new behaviour the caller's stop takes "a" out of the record, both changes find an empty list, and nothing happens to it.

Now take "b", identical except that the caller never stops it. networkChange(false) must halt it and networkChange(true) must bring it back. So the network path can no longer go through the public stop, or it would erase the very entry it needs later. I put the queue call and its log line into a private stopInQueue, which leaves the record alone. networkChange uses that, and stop uses it after dropping the entry.

The other design I consider is a separate set of keys the caller has stopped, checked before each restart. It works, but it is a second collection to keep in step with the map: start would have to clear the mark, stop would set it, and stopAll would copy all keys across. The map serves only to answer which downloads a network change should touch, and a stopped download is no longer one of them. Removing the entry says this directly. A later start records the download afresh, which is the way back the task asks for.

Removal does open one hole that needs care. stop works on the object it is given: it asks that object for its queue and does nothing to the queue if there is none. A caller may well build a new object for a key that is already downloading. Today such a stop has no effect on the transfer, but the entry remains, so losing Wi-Fi still halts it. If I only dropped the entry, the transfer would run on and networkChange(false) would no longer know about it, which would let an unforced download continue on mobile data. That would be worse than the present fault.

So stop keeps hold of the object that comes out of the map. It first stops the object it was given, as it does now, and if the recorded one sits in a different queue it stops that one too. For a fresh object with key "a" and a null queue, the present code touches no queue at all; the new code reaches the recorded object and stops "a" in the shared queue. When both refer to the same queue, the comparison avoids a second call for the same key.

The order inside stop and stopAll matters slightly. I take the entry out before talking to the queue. If stopping a transfer leads to some callback that starts the same key again, that new record then survives instead of being wiped straight afterwards. I do not know that such a callback exists, but this order costs nothing.

networkChange itself nests both directions inside a check on the old flag, sets the flag in each branch, and sets it once more at the end. Since the two directions now treat the record differently, I want them side by side. The old value is kept in wasWifi, the flag is set once up front, and an unchanged state returns early. Setting it before the loops is still necessary, because start reads it and would otherwise leave each unforced download waiting. In the other direction the flag is already false by the time the stop log prints it, just as at present.

The messages about pausing or restarting everything appear today only when the list has something in it, and the early return on an empty list keeps that. Forced entries are still skipped on the way to mobile data and are still passed to start when Wi-Fi arrives. The name getNotForceDownloadInfoList claims otherwise, as its own comment admits, so getRecordedDownloadList fits better. I leave that forced restart in place because it may act as a retry for a forced transfer that broke off, and the task asks for no difference there.

With stop and stopAll also using the map, creating it lazily would mean null checks in four places. I make it a final field built with the object, which lets the accessor shrink to a plain loop. PreDownload is constructed with no arguments by the class that owns it, and that stays valid. The header and field comments both describe the old rule and need to state the new one.

One thing still has to be checked among the callers: whether anything uses stopAll as a temporary pause and counts on the next Wi-Fi change to bring the downloads back. That would be an odd arrangement, since it works only if the network happens to change, but such a caller would now have to call start itself. Threading needs no new assumption as far as I can tell; start already writes to the map, so callers probably use one thread, though stop now writes to it as well.

Tests should pin down the sequences rather than the map. Stopping one download, losing Wi-Fi and regaining it must start nothing for that key, and stopAll must give the same result for several keys. A download halted only by the network must come back, in its recorded order relative to the others. A stop followed by an explicit start must make it eligible again. Stopping with a second object that has no queue must reach the shared queue once for that key. A repeated networkChange(true) must restart nothing.

@@ -2,9 +2,10 @@
  * Schedules background pre-downloads of app packages. start accepts a download only if
  * DH.isAvailable passes and preDownload() returns true, gives it the shared queue and the next
  * priority number, records it by key, and hands it to DownloadCore only when on Wi-Fi or when
- * forced. networkChange reacts to Wi-Fi changes, either stopping unforced downloads or restarting
- * the recorded ones through start. The Wi-Fi flag starts false, so unforced downloads wait until
- * networkChange(true) is called.
+ * forced. networkChange reacts to Wi-Fi changes, either pausing unforced downloads or restarting
+ * the recorded ones through start. A pause keeps the record, while stop and stopAll drop it, so a
+ * download the caller stopped stays stopped until it is passed to start again. The Wi-Fi flag
+ * starts false, so unforced downloads wait until networkChange(true) is called.
  */
 package exp.xyx.game.download;
 
@@ -31,10 +32,10 @@
      */
     private int DOWNLOAD_PRIORITY = 0;
     /**
-     * Created lazily and keyed by download key in insertion order; it is never emptied here, so
-     * stopped downloads stay eligible for a restart.
+     * Accepted downloads that a network change may pause or restart, keyed by download key in
+     * insertion order. A pause leaves the entry in place; stop and stopAll take it out.
      */
-    private Map<String, DownloadImpl<DownloadAppInfo>> preDownloadMap;
+    private final Map<String, DownloadImpl<DownloadAppInfo>> preDownloadMap = new LinkedHashMap<>();
 
     PreDownload(){
         mDownloadCore = new DownloadCore();
@@ -63,12 +64,25 @@
     @Override
     public void stop(DownloadImpl<DownloadAppInfo> download) {
         if (!DH.isAvailable(download)) return;
+        DownloadImpl<DownloadAppInfo> recorded = preDownloadMap.remove(download.key());
+        stopInQueue(download);
+        // The caller may pass another object for the same key, one without the shared queue. The
+        // recorded one must stop as well, since networkChange can no longer pause it.
+        if (recorded != null && recorded.queue() != download.queue()) stopInQueue(recorded);
+    }
+
+    /**
+     * Stops the transfer but leaves the record alone, so networkChange can restart it later.
+     */
+    private void stopInQueue(DownloadImpl<DownloadAppInfo> download) {
         if (download.queue() != null) download.queue().stop(download.key());
         L.s("HXX_D", "预加载停止下载", download.isForceDownload(), download.key(), netWorkIsWifi);
     }
 
     @Override
     public void stopAll() {
+        // Without a record, the next change to Wi-Fi has nothing to restart.
+        preDownloadMap.clear();
         if (preDownloadQueue != null){
             preDownloadQueue.stopAll();
         }
@@ -78,56 +92,48 @@
     public void networkChange(boolean WIFI) {
         L.s("HXX_D", "预加载网络状态改变", (WIFI ? "PHONE-->WIFI" : "WIFI-->PHONE"));
 
-        List<DownloadImpl<DownloadAppInfo>> notForceDownloadInfoList = getNotForceDownloadInfoList();
-        if (notForceDownloadInfoList != null && notForceDownloadInfoList.size() > 0) {
-            if (netWorkIsWifi) {
-                if (!WIFI) {//WIFI-->PHONE
-                    netWorkIsWifi = false;
-                    L.s("HXX_D","预加载网络状态改变WIFI-->PHONE,停止全部非强制下载");
-                    for (DownloadImpl<DownloadAppInfo> other : notForceDownloadInfoList) {
-                        if (!other.isForceDownload()) {
-                            L.s("HXX_D","预加载网络状态改变WIFI-->PHONE,停止全部非强制下载", other.key());
-                            stop(other);
-                        }
-                    }
-                }
-            } else {
-                if (WIFI) {//PHONE-->WIFI
-                    // Set before the loop because start reads this flag; without it each unforced
-                    // download would be skipped again.
-                    netWorkIsWifi = true;
-                    L.s("HXX_D","预加载网络状态改变PHONE-->WIFI,开启全部非强制下载");
-                    for (DownloadImpl<DownloadAppInfo> other : notForceDownloadInfoList) {
-                        L.s("HXX_D","预加载网络状态改变PHONE-->WIFI,开启全部非强制下载", other.key());
-                        start(other);
-                    }
+        boolean wasWifi = netWorkIsWifi;
+        // Set before the loops because start reads this flag; without it each unforced download
+        // would be skipped again.
+        netWorkIsWifi = WIFI;
+        if (wasWifi == WIFI) return;
+
+        List<DownloadImpl<DownloadAppInfo>> recordedList = getRecordedDownloadList();
+        if (recordedList.isEmpty()) return;
+
+        if (WIFI) {//PHONE-->WIFI
+            L.s("HXX_D","预加载网络状态改变PHONE-->WIFI,开启全部非强制下载");
+            for (DownloadImpl<DownloadAppInfo> other : recordedList) {
+                L.s("HXX_D","预加载网络状态改变PHONE-->WIFI,开启全部非强制下载", other.key());
+                start(other);
+            }
+        } else {//WIFI-->PHONE
+            L.s("HXX_D","预加载网络状态改变WIFI-->PHONE,停止全部非强制下载");
+            for (DownloadImpl<DownloadAppInfo> other : recordedList) {
+                if (!other.isForceDownload()) {
+                    L.s("HXX_D","预加载网络状态改变WIFI-->PHONE,停止全部非强制下载", other.key());
+                    // Not stop: that would drop the record needed to restart on Wi-Fi.
+                    stopInQueue(other);
                 }
             }
         }
-        // Keeps the flag in step even when the list is empty or the state did not change.
-        netWorkIsWifi = WIFI;
     }
 
     private void addPreDownloadInfo(DownloadImpl<DownloadAppInfo> download){
         if(download == null || TextUtils.isEmpty(download.key())) return;
-        if (preDownloadMap == null) preDownloadMap = new LinkedHashMap<>();
         // Removing first moves a re-added key to the end of the iteration order; put alone would
         // keep its old slot.
         preDownloadMap.remove(download.key());
         preDownloadMap.put(download.key(), download);
     }
 
-    private List<DownloadImpl<DownloadAppInfo>> getNotForceDownloadInfoList(){
+    private List<DownloadImpl<DownloadAppInfo>> getRecordedDownloadList(){
         List<DownloadImpl<DownloadAppInfo>> list = new ArrayList<>();
-        if (preDownloadMap == null){
-            preDownloadMap = new LinkedHashMap<>();
-        }else {
-            // Forced downloads are included too; only entries where DH.isAvailable is true and
-            // DH.isAppInstalled is false are returned.
-            for(DownloadImpl<DownloadAppInfo> value : preDownloadMap.values()){
-                if (DH.isAvailable(value) && !DH.isAppInstalled(value)) {
-                    list.add(value);
-                }
+        // Forced downloads are included too; only entries where DH.isAvailable is true and
+        // DH.isAppInstalled is false are returned.
+        for(DownloadImpl<DownloadAppInfo> value : preDownloadMap.values()){
+            if (DH.isAvailable(value) && !DH.isAppInstalled(value)) {
+                list.add(value);
             }
         }
         return list;
